The playable landing page reports the device's network type by comparing the connection name against the exact lowercase spellings "2g", "3g", "4g", "5g" and "wifi". Any other spelling of the same connection, such as "WIFI", "Wifi" or a name with stray spaces around it, is reported as unknown, so the playable content is told the network is unknown when it is actually Wi-Fi or 4G. Connection names should be recognised regardless of letter case or surrounding whitespace, and the result must not depend on the device's language setting. Names that match none of the five types should stay unknown.

Today getNetworkType takes the string from NetworkUtils.getNetworkTypeName() and maps it in two steps. First it compares its hashCode against five constants, each the String.hashCode of one literal, and confirms the match with equals, setting an index from 0 to 4. Then a switch turns that index into a NetworkType, with -1 falling to TYPE_UNKNOWN. Both the hash and the equals check are exact and case-sensitive, and the comment below the chain says so outright: "WIFI" is unknown.

That strictness is the weakness. The mapping cares about which kind of connection the device has, not about how the name happens to be spelled. If the name comes back as "WIFI" or "4G", or carries a trailing space, the hash matches none of 1653, 1684, 1715, 1746 or 3649301, the index stays -1, and the playable is told TYPE_UNKNOWN. Whatever the playable does with the network type (probably deciding how heavy its assets can be) then works from a wrong picture of the connection. Nothing in these lines depends on the mismatch being reported as unknown, so treating such spellings as their obvious type is a pure gain.

The cleanest way is to normalise the name once, before the hash chain runs: trim surrounding whitespace and lower-case it. Every literal in the chain is already lowercase without spaces, so after normalisation the existing hash constants and equals checks work unchanged. I do not need to touch the chain or the switch at all, which keeps the risk small and leaves the hash comment accurate, because the constants are still the hashes of the literals tested with them.

I considered replacing the hash chain with equalsIgnoreCase comparisons. That would mean dropping the hash test entirely, since the hash of "WIFI" differs from that of "wifi", and rewriting a block that is otherwise correct. It would also do nothing about surrounding whitespace. A single normalisation step in front of the existing logic addresses both problems and keeps the mapping where it is. I am putting the normalisation in a small private static helper so the rule is documented in one place and getNetworkType stays readable.

Locale matters here. A plain toLowerCase() uses the default locale, and under a Turkish locale the capital I in "WIFI" lowers to a dotless i, so the result would not equal "wifi" and the device would still report unknown. Using Locale.ROOT makes the result independent of the device language. That needs a java.util.Locale import, which is part of the standard library.

As examples: today the name "WIFI" has a hash other than 3649301, so the index stays -1 and the method returns TYPE_UNKNOWN. With normalisation it becomes "wifi", its hash is 3649301, the equals check passes, the index is 4 and the result is TYPE_WIFI. Likewise " 4G " today falls to TYPE_UNKNOWN. Normalised, it becomes "4g" with hash 1715, so the index is 2 and the result is TYPE_4G. Exact names such as "5g" are already lowercase and trimmed, so they pass through unchanged and still give TYPE_5G. A name such as "ethernet" still leaves -1 and TYPE_UNKNOWN.

On edge cases: an empty or all-whitespace name normalises to the empty string, whose hash is 0, so it maps to TYPE_UNKNOWN just as an empty name does today. A null name would still throw at trim(), exactly as it throws at hashCode() now. I am deliberately leaving that alone, because guarding against null is not what this change is about. Names that are only similar, such as "wi-fi" or "lte", are not aliased. Guessing at vendor spellings is a separate decision, and the task asks only for case and whitespace tolerance.

Two comments become inaccurate and need fixing. The comment under the chain claims matching is case-sensitive and that "WIFI" is unknown, which will no longer hold. It should instead say that the name is compared after trimming and lower-casing. The class header describes supplying the network type, and I will add a sentence noting that the connection name is matched regardless of case and surrounding spaces, so the header stays a truthful summary. The other callbacks, onReset, onStatusReport, onDataUpdate and sendTrackEvent, are untouched, and the public constructor and activity field keep their shape.

A test should pin down several cases. "wifi", "WIFI", "Wifi" and " wifi " should all give TYPE_WIFI, and "4G" and "4g\n" should both give TYPE_4G. "ethernet" and the empty string should give TYPE_UNKNOWN. One case should run with the default locale set to Turkish, where "WIFI" must still map to TYPE_WIFI. Because the name comes from NetworkUtils through a static call, the test probably needs that call stubbed. Alternatively, the private helper could be exercised through reflection to check the normalisation on its own.

@@ -2,7 +2,8 @@
  * Supplies the playable component with the device's network type and reports its track events; the
  * reset, status and data-update callbacks do nothing. Track events go to e.O00000Oo together with
  * the application context, the activity's O000000o value and the fixed labels "embeded_ad" and
- * "playable_track".
+ * "playable_track". The connection name is matched regardless of letter case and surrounding
+ * whitespace, so "WIFI" or " 4G" are reported like "wifi" and "4g".
  */
 package ad.landing.ui;
 
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.c.e;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PlayableNetworkEventListener extends PlayableAdapter {
     public final TTPlayableLandingPageActivity activity;
@@ -41,8 +44,8 @@
 
     @Override
     public NetworkType getNetworkType() {
-        String networkType = NetworkUtils.getNetworkTypeName();
-        // Maps the connection name to its network type; anything else is unknown
+        String networkType = normalizeNetworkTypeName(NetworkUtils.getNetworkTypeName());
+        // Maps the normalized connection name to its network type; anything else is unknown
         int obj = -1;
         // Each constant is the String.hashCode of the literal tested with it; for example "2g"
         // gives 50*31+103 = 1653. The equals check still runs because different strings can share
@@ -68,8 +71,8 @@
             obj = 0;
         }
         // The index set above picks the result, so "4g" gives 2 and TYPE_4G. A name such as
-        // "ethernet" leaves -1 and falls to TYPE_UNKNOWN. Matching is case-sensitive, so "WIFI" is
-        // unknown too.
+        // "ethernet" leaves -1 and falls to TYPE_UNKNOWN. The name was trimmed and lower-cased
+        // first, so "WIFI" or " 4G " reach the literals above as "wifi" and "4g".
         switch (obj) {
             case 0:
                 return NetworkType.TYPE_2G;
@@ -85,4 +88,15 @@
                 return NetworkType.TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Brings a connection name into the form the mapping in getNetworkType compares against:
+     * surrounding whitespace is dropped and letters are lower-cased, so "WIFI", " 4G" and "Wifi"
+     * match like "wifi" and "4g". Lower-casing uses the root locale so the result does not depend
+     * on the device language; under a Turkish locale, for instance, a plain toLowerCase() would
+     * turn the "I" of "WIFI" into a dotless i and miss the match.
+     */
+    private static String normalizeNetworkTypeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
